IVitalData.format() is hard to maintain. Its fixed vital fields come from a long hand-copied ladder of containsKey checks. The DataType pass keeps its own separate, hand-written list of keys to skip, and the two lists must agree by hand. They have already drifted: deviceType is written twice, and the "sf" branch for the ECG frequency can never run. The four device-specific passes are copies of each other, and each prunes the key list it receives in place.

Rework format() so that:
- each fixed field is declared once, and its output and its exclusion stay in step;
- the device passes leave the lists they are given unchanged;
- the produced map keeps exactly the same keys, order and values as today.

format() builds its map in layers. Identity fields and the record time come first. Then comes a run of fixed vital fields: flash, leadOn, hr, rmssd, rr, rri, rwl, acc, ecg, snr, noise, deviceType, time and ecgFrequency. Each is guarded by its own `if (getExtras().containsKey(...))` block that writes a literal output name with the value read under the matching DataKey constant. After that, a loop over DataType.getKeyNameList() collects every remaining key into a TreeMap. The loop skips anything already placed or handled later, and that skip condition is a second, independent spelling of the same field list plus a few literal names and EEAlgo. Last come the EEAlgo results and five device-specific groups.

The weakness is that one fact, "these are the leading fields", is written down twice in two different shapes, and nothing ties the copies together. If someone adds a field to the ladder but forgets the skip condition, the DataType pass also writes it into the sorted section. LinkedHashMap keeps the first position, so the visible effect is limited for now. But the two lists are already out of step in small ways. The ladder writes deviceType twice, which is harmless only because a repeated put keeps the first slot. The skip condition names DataKey.deviceType twice and DataKey.time next to the literal "time".

There is also a branch that can never run. Inside the DataType loop, the `else if (dataKey.equalsIgnoreCase(DataKey.ecgFrequency) && ...)` arm that would write "sf" comes after a skip condition that already continues on exactly the same equalsIgnoreCase test. Reading the code suggests the ECG frequency might appear as "sf", but it only ever appears as "ecgFrequency" in the leading run. Dropping that arm changes nothing at run time and removes the misleading hint.

The device groups for CheckmeO2, BP5S, BLE SIG glucose and BLE SIG blood pressure repeat one pattern four times. Each fetches the group's key list, calls removeAll with the DataType list on it, and copies the stored values. That removeAll runs on whatever list getKeyNameList hands back. If a constants class returns a fresh list each time, this is only wasteful. If it hands out a shared list, format() quietly prunes it for every later caller. If the list is fixed-size, the removal probably throws. I expect today's lists are fresh or mutable, since format() is in regular use through SampleData's JSON output. Still, the pass should not depend on that.

My plan is to describe the leading fields once, as a static table of pairs. Each pair holds the output name and the extras key it is read from, in today's order. The ladder becomes a loop over that table. The DataType skip test becomes a small static check against the same table, a short array of the literal names the old condition listed ("deviceID", "deviceName", "deviceModel", "deviceType", "time"), and DataKey.EEAlgo, all compared ignoring case as before. Adding a leading field then means adding one row, and the skip follows automatically.

Keeping the output name separate from the key matters. The old ladder writes literal names such as "flash" while reading DataKey.flash. I do not want the table to rest on those constants happening to equal the literals. Storing both columns keeps every written name character for character as it is now.

For the repeated "write if the key exists" step I add one instance helper. It checks containsKey on the extras and, if the key is present, puts getData under the output name. It deliberately keeps containsKey rather than hasData. Records filled by initWithFormated store nulls for every absent JSON field, and today those keys appear in the output with null values. The ladder, the device groups and the AOJ loop all go through this helper, so that behaviour is identical everywhere.

The device groups share a second helper. It copies the group's list into a new ArrayList, removes the DataType names from the copy, and writes the rest through the first helper. This needs an ArrayList import. The copy is what makes the passes safe no matter what kind of list a constants class returns. The DataType list itself is only read, as before. The AOJ group keeps its fixed array and stays unfiltered against the DataType list, exactly as it is now; only its loop body switches to the shared helper.

I also considered a lighter cleanup that only deletes the duplicate deviceType block and the dead "sf" arm. That would leave two lists still maintained in parallel, and the in-place removeAll untouched, so the same drift would come back with the next field. I also thought about driving the whole output, including the device groups, from one big table. The groups' key lists come from their constants classes at run time, so a single static table would duplicate those lists and create exactly the kind of second copy I am trying to remove.

Order has to survive exactly, because toSimpleString renders the map as JSON in insertion order. SampleData also writes format() into its file JSON. The table rows follow the ladder's sequence, and the duplicate deviceType row is simply not repeated, which matches today's single slot. The TreeMap stage, the EEAlgo precedence and the position of each device group relative to the others stay where they are. The only structural change inside the DataType loop is the skip test and the loss of the unreachable arm. The "BP" special case still writes "bp" from DataKey.bp. Any other present key still goes into the TreeMap under its own name.

Take a record whose extras hold true under DataKey.flash, 72 under DataKey.hr and 1000L under DataKey.time, with getTime() returning 1000L. Today the map runs: deviceId, deviceID, deviceName, deviceModel, deviceSN, recordTime 1000, recordDateTime, then "flash" true, "hr" 72, "time" 1000. In the DataType pass the same three names hit the skip condition, so nothing more is written. With the table, the loop visits flash, leadOn, hr and onward, writes the same three entries in the same positions, and the shared skip check rejects those names in the DataType pass. The result is the same map.

Take instead a record filled by initWithFormated where DataKey.rr was put with a null value. Today "rr" appears with null because containsKey is true. Under the helper, containsKey is also the test, so "rr" appears with null in the same slot. If a CheckmeO2 key is also present, it is still written after the EEAlgo entries. The difference is that the list returned by CheckmeO2Constants.DataKeys.getKeyNameList() keeps its full length after the call.

A test should build a populated record, including null-valued keys, an EEAlgo-only case and an eteResult-only case, and compare the ordered key list and values of format() with the output expected from today's code. It should also call format() twice and check that both results are equal. Finally, it should check that each group's getKeyNameList() has the same size before and after format().

@@ -25,6 +25,7 @@
 import com.brirotro.sdk.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -485,6 +486,51 @@
     abstract public void addExtras(Map<String, Object> extras);
 
     /**
+     * Fixed vital fields that format writes right after the record time, in this order; each entry
+     * holds the name used in the formatted map followed by the extras key it is read from. The
+     * DataType pass in format skips the same keys, so a field added here is never written twice.
+     */
+    private static final String[][] LEADING_FIELDS = {
+            {"flash", DataKey.flash},
+            {"leadOn", DataKey.leadOn},
+            {"hr", DataKey.hr},
+            {"rmssd", DataKey.rmssd},
+            {"rr", DataKey.rr},
+            {"rri", DataKey.rri},
+            {"rwl", DataKey.rwl},
+            {"acc", DataKey.acc},
+            {"ecg", DataKey.ecg},
+            {"snr", DataKey.snr},
+            {"noise", DataKey.noise},
+            {"deviceType", DataKey.deviceType},
+            {"time", DataKey.time},
+            {"ecgFrequency", DataKey.ecgFrequency},
+    };
+
+    /**
+     * Literal names the DataType pass in format skips besides the leading fields and EEAlgo.
+     */
+    private static final String[] SKIPPED_NAMES = {"deviceID", "deviceName", "deviceModel", "deviceType", "time"};
+
+    /**
+     * True when the DataType pass must leave the key to another part of format; names are matched
+     * ignoring case.
+     */
+    private static boolean isPlacedSeparately(String dataKey) {
+        for (String name : SKIPPED_NAMES) {
+            if (dataKey.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String[] field : LEADING_FIELDS) {
+            if (dataKey.equalsIgnoreCase(field[1])) {
+                return true;
+            }
+        }
+        return dataKey.equalsIgnoreCase(DataKey.EEAlgo);
+    }
+
+    /**
      * Builds an insertion-ordered map: identity fields and record time first, then fixed vital
      * keys in a set order, then the remaining DataType keys sorted by name, then the algorithm
      * result and device-specific keys; putting a key that already exists keeps its first position.
@@ -504,50 +550,8 @@
         formatted.put("recordDateTime", DateFormat.format(recordTime, DateFormat.sPattern));
         // containsKey rather than hasData is used, so keys stored with null values, as after
         // initWithFormated, still appear with null.
-        if (getExtras().containsKey(DataKey.flash)) {
-            formatted.put("flash", getData(DataKey.flash));
-        }
-        if (getExtras().containsKey(DataKey.leadOn)) {
-            formatted.put("leadOn", getData(DataKey.leadOn));
-        }
-        if (getExtras().containsKey(DataKey.hr)) {
-            formatted.put("hr", getData(DataKey.hr));
-        }
-        if (getExtras().containsKey(DataKey.rmssd)) {
-            formatted.put("rmssd", getData(DataKey.rmssd));
-        }
-        if (getExtras().containsKey(DataKey.rr)) {
-            formatted.put("rr", getData(DataKey.rr));
-        }
-        if (getExtras().containsKey(DataKey.rri)) {
-            formatted.put("rri", getData(DataKey.rri));
-        }
-        if (getExtras().containsKey(DataKey.rwl)) {
-            formatted.put("rwl", getData(DataKey.rwl));
-        }
-        if (getExtras().containsKey(DataKey.acc)) {
-            formatted.put("acc", getData(DataKey.acc));
-        }
-        if (getExtras().containsKey(DataKey.ecg)) {
-            formatted.put("ecg", getData(DataKey.ecg));
-        }
-        if (getExtras().containsKey(DataKey.snr)) {
-            formatted.put("snr", getData(DataKey.snr));
-        }
-        if (getExtras().containsKey(DataKey.noise)) {
-            formatted.put("noise", getData(DataKey.noise));
-        }
-        if (getExtras().containsKey(DataKey.deviceType)) {
-            formatted.put("deviceType", getData(DataKey.deviceType));
-        }
-        if (getExtras().containsKey(DataKey.time)) {
-            formatted.put("time", getData(DataKey.time));
-        }
-        if (getExtras().containsKey(DataKey.ecgFrequency)) {
-            formatted.put("ecgFrequency", getData(DataKey.ecgFrequency));
-        }
-        if (getExtras().containsKey(DataKey.deviceType)) {
-            formatted.put("deviceType", getData(DataKey.deviceType));
+        for (String[] field : LEADING_FIELDS) {
+            putIfStored(formatted, field[0], field[1]);
         }
         List<String> dataKeyList = DataType.getKeyNameList();
 
@@ -556,37 +560,12 @@
         // Names are matched ignoring case, and keys already written above or handled separately
         // below, such as EEAlgo, are skipped here so none is written twice.
         for (String dataKey : dataKeyList) {
-            if (dataKey.equalsIgnoreCase("deviceID")
-                    || dataKey.equalsIgnoreCase("deviceName")
-                    || dataKey.equalsIgnoreCase("deviceModel")
-                    || dataKey.equalsIgnoreCase("deviceType")
-                    || dataKey.equalsIgnoreCase("time")
-                    || dataKey.equalsIgnoreCase(DataKey.hr)
-                    || dataKey.equalsIgnoreCase(DataKey.rmssd)
-                    || dataKey.equalsIgnoreCase(DataKey.rr)
-                    || dataKey.equalsIgnoreCase(DataKey.acc)
-                    || dataKey.equalsIgnoreCase(DataKey.ecg)
-                    || dataKey.equalsIgnoreCase(DataKey.rri)
-                    || dataKey.equalsIgnoreCase(DataKey.rwl)
-                    || dataKey.equalsIgnoreCase(DataKey.leadOn)
-                    || dataKey.equalsIgnoreCase(DataKey.flash)
-                    || dataKey.equalsIgnoreCase(DataKey.snr)
-                    || dataKey.equalsIgnoreCase(DataKey.noise)
-                    || dataKey.equalsIgnoreCase(DataKey.EEAlgo)
-                    || dataKey.equalsIgnoreCase(DataKey.deviceType)
-                    || dataKey.equalsIgnoreCase(DataKey.time)
-                    || dataKey.equalsIgnoreCase(DataKey.ecgFrequency)
-                    || dataKey.equalsIgnoreCase(DataKey.deviceType)
-            ) {
+            if (isPlacedSeparately(dataKey)) {
                 continue;
             } else if (dataKey.equalsIgnoreCase("BP") && getExtras().containsKey(dataKey)) {
                 temp.put("bp", getData(DataKey.bp));
-            } else if (dataKey.equalsIgnoreCase(DataKey.ecgFrequency) && getExtras().containsKey(dataKey)) {
-                temp.put("sf", getData(DataKey.ecgFrequency));
-            } else {
-                if (getExtras().containsKey(dataKey)) {
-                    temp.put(dataKey, getData(dataKey));
-                }
+            } else if (getExtras().containsKey(dataKey)) {
+                temp.put(dataKey, getData(dataKey));
             }
         }
         // Appends the sorted remainder after the fixed fields; iterating the TreeMap yields keys
@@ -608,59 +587,55 @@
         }
 
         //check Me Data
-        List<String> dataKeyList1 = CheckmeO2Constants.DataKeys.getKeyNameList();
-        // Removes names already handled by the DataType pass, so those keys are not written again
-        // with this device's values.
-        dataKeyList1.removeAll(dataKeyList);
-        for (String key : dataKeyList1) {
-            if (getExtras().containsKey(key)) {
-                formatted.put(key, getData(key));
-            }
-        }
+        // Names already handled by the DataType pass are left out, so those keys are not written
+        // again with this device's values.
+        appendDeviceKeys(formatted, CheckmeO2Constants.DataKeys.getKeyNameList(), dataKeyList);
 
 
         //check BP5S Data
-        List<String> dataKeyList2 = BP5SConstant.DataKeys.getKeyNameList();
         // Same filtering as for the CheckmeO2 keys, applied to the BP5S key names.
-        dataKeyList2.removeAll(dataKeyList);
-        for (String key : dataKeyList2) {
-            if (getExtras().containsKey(key)) {
-                formatted.put(key, getData(key));
-            }
-        }
+        appendDeviceKeys(formatted, BP5SConstant.DataKeys.getKeyNameList(), dataKeyList);
 
         //check BLE SIG Glucose Data
-        List<String> dataKeyList3 = BleSigGlucoseConstants.DataKeys.getKeyNameList();
         // Same filtering, applied to the BLE SIG glucose key names.
-        dataKeyList3.removeAll(dataKeyList);
-        for (String key : dataKeyList3) {
-            if (getExtras().containsKey(key)) {
-                formatted.put(key, getData(key));
-            }
-        }
+        appendDeviceKeys(formatted, BleSigGlucoseConstants.DataKeys.getKeyNameList(), dataKeyList);
 
         //check BLE SIG BP DATA
-        List<String> dataKeyList4 = BleSigBPConstants.DataKeys.getKeyNameList();
         // Same filtering, applied to the BLE SIG blood pressure key names.
-        dataKeyList4.removeAll(dataKeyList);
-        for (String key : dataKeyList4) {
-            if (getExtras().containsKey(key)) {
-                formatted.put(key, getData(key));
-            }
-        }
+        appendDeviceKeys(formatted, BleSigBPConstants.DataKeys.getKeyNameList(), dataKeyList);
 
         //check AOJ Data
         String[] aojKeys = {AOJConstants.DataKeys.measureIndex, AOJConstants.DataKeys.measureMode,
                 AOJConstants.DataKeys.CurOxiThr, AOJConstants.DataKeys.HRLowThr, AOJConstants.DataKeys.HRHighThr};
         // The AOJ keys come from a fixed array and are not filtered against the DataType list.
         for (String key : aojKeys) {
-            if (getExtras().containsKey(key)) {
-                formatted.put(key, getData(key));
-            }
+            putIfStored(formatted, key, key);
         }
 
         return formatted;
 
+    }
+
+    /**
+     * Writes the stored value under the given name when extras contains the key, even if the value
+     * is null; a name already in the map keeps its first position.
+     */
+    private void putIfStored(Map<String, Object> formatted, String name, String key) {
+        if (getExtras().containsKey(key)) {
+            formatted.put(name, getData(key));
+        }
+    }
+
+    /**
+     * Writes a device group's keys in the order given, leaving out names the DataType pass already
+     * covers; works on a copy, so neither list handed in is changed.
+     */
+    private void appendDeviceKeys(Map<String, Object> formatted, List<String> deviceKeys, List<String> dataTypeKeys) {
+        List<String> remaining = new ArrayList<>(deviceKeys);
+        remaining.removeAll(dataTypeKeys);
+        for (String key : remaining) {
+            putIfStored(formatted, key, key);
+        }
     }
 
     @Override
